Six messages in the German mail synchronization table can never be found by the text the conduit asks for. Their German wording sits where the English lookup text belongs, and the English sits where the translation belongs. This affects the three IMAP authentication failures, the skipped desktop message notice, the handheld database that cannot be opened, and the unknown sync error. Asking for any of them by its English text should return the German one, as with the neighbouring messages. Looking them up by the German text will stop working. Translators should also be told which half of a pair to translate.

The table named contents is an array of two-element pairs. The first string is the text the caller asks for, and the second is what the user should read. The pairs at the top show the direction clearly: "Configure Mail Synchronization Conduit" comes first and "Mail-Synchronisierungsverbindung konfigurieren" second, and "Mail" comes before "E-Mail". Six pairs run the other way, with the German text in first position and the English in second. They compile without complaint, because both halves are plain strings and nothing in the language tells a key from a value.

The cause looks like a slip during translation. The only guidance inside the table ahead of the pairs is a comment saying LOCALIZE THIS, which does not say that just one half of each pair is meant to be localized. That is my inference from the shape of the mistake, but it fits: the affected sentences are good German, merely placed on the wrong side. So the wording needs no work, only its position, plus a short hint where the next translator will be looking.

Take a cancelled IMAP login as an example. A caller asking for "IMAP authentication canceled, discontinue Mail Sync." finds no such key in the present table, because that sentence exists only as a value. The lookup then falls through to a parent bundle if there is one, and probably yields English there; with no parent it ends in a MissingResourceException. Once the pair is turned round, the same request returns "IMAP-Authentifizierung abgebrochen, Mail-Synchronisierung wird nicht fortgesetzt." The other two IMAP messages, the general failure and the unknown host, behave the same way before and after.

The skipped message notice needs a little more care, since it is a fragment that the caller probably completes with a number. Its English text ends in "msgNum = " with a trailing space, and the German ends the same way. Both spaces have to survive the move: losing the one in the key would leave the lookup failing just as it does now, and losing the one in the value would glue the number to the equals sign. I therefore move both strings whole and retouch neither. The \u00FC escape in that sentence, and the \u00E4 and \u00F6 escapes in the handheld database one, travel with the German text as they are.

I considered keeping the German sentences as keys alongside the corrected pairs, so that nothing that resolves today stops resolving. I decided against it. A German sentence is not something a caller would sensibly ask for in code that otherwise looks up English text, and today such a request returns English, which is no use to a German user. Extra pairs would preserve the mistake and invite somebody to copy it. The visible consequence is that those six German strings disappear from the set of keys and the six English ones take their place.

Changing the calling side to ask for the German text would be the wrong direction altogether. The surrounding entries are keyed by English, and a request in German would probably miss in every other language's table. The fix belongs in the data, and the pairs beside the wrong ones already set the convention to follow.

The English halves have to equal what the conduit passes, character for character. I take them exactly as they stand in the table, including the unusual "failure-unknown host" without spaces round the hyphen and the rough phrasing of "Mail sync fail, unknown error." Tidying either would risk a key that nobody asks for. It still has to be checked against the calling code that these six sentences are passed in precisely this form.

There is also some repetition nearby: the corrupted database, closing database and "Cannot open HH mail database" messages each appear twice. The copies have the same text on both sides, so they do no harm to lookups, and none of them is reversed. I leave them alone, because removing them has nothing to do with messages that cannot be found.

A test should ask the German bundle for each of the six English sentences and compare the result with the full German text, so that a fallback to English cannot pass unnoticed. For the skipped message it should compare the trailing space as well. One pair that is already the right way round, such as "Mail" giving "E-Mail", is worth including as a control. Asserting that the six German sentences are absent from the bundle's keys would pin down that the pairs have been turned round rather than duplicated.

@@ -33,24 +33,26 @@
     static final Object[][] contents = {
 
 	// LOCALIZE THIS
+	// Translate only the second string of each pair. The first string is the
+	// English text the caller looks up and must stay exactly as it is.
 	{"Configure Mail Synchronization Conduit", "Mail-Synchronisierungsverbindung konfigurieren"},
 	{"MailSync Conduit: ", "Mail-Synchronisierungsverbindung: "},
 	{"Mail", "E-Mail"},
 	{"Mail conduit does NOTHING based on the syncType.", "Mail-Verbindung nimmt KEINE Aktionen auf Grundlage des Synchronisierungstyps vor."},
 
-	{"IMAP-Authentifizierung abgebrochen, Mail-Synchronisierung wird nicht fortgesetzt.", "IMAP authentication canceled, discontinue Mail Sync."},
-	{"IMAP-Authentifizierung fehlgeschlagen, Mail-Synchronisierung wird nicht fortgesetzt.", "IMAP authentication failure, discontinue Mail Sync."},
-	{"IMAP-Authentifizierung fehlgeschlagen - unbekannter Host, Mail-Synchronisierung wird nicht fortgesetzt.", "IMAP authentication failure-unknown host, discontinue Mail Sync."},
+	{"IMAP authentication canceled, discontinue Mail Sync.", "IMAP-Authentifizierung abgebrochen, Mail-Synchronisierung wird nicht fortgesetzt."},
+	{"IMAP authentication failure, discontinue Mail Sync.", "IMAP-Authentifizierung fehlgeschlagen, Mail-Synchronisierung wird nicht fortgesetzt."},
+	{"IMAP authentication failure-unknown host, discontinue Mail Sync.", "IMAP-Authentifizierung fehlgeschlagen - unbekannter Host, Mail-Synchronisierung wird nicht fortgesetzt."},
 
 	{"Cannot open HH mail database (abnormal error condition).", "E-Mail-Datenbank des Handger\u00E4ts kann nicht ge\u00F6ffnet werden (unbekannter Fehler)."},
-	{"Meldung von Desktop-Mailbox wird aufgrund eines Fehlers \u00FCbersprungen, msgNum = ", "Skipping message from desktop mailbox due to error, msgNum = "},
+	{"Skipping message from desktop mailbox due to error, msgNum = ", "Meldung von Desktop-Mailbox wird aufgrund eines Fehlers \u00FCbersprungen, msgNum = "},
 
 	{"Corrupted local database is removed.", "Besch\u00E4digte lokale Datenbank wird entfernt."},
 	{"Error in closing local database.", "Fehler beim Schlie\u00DFen der lokalen Datenbank."},
 	{"Cannot open HH mail database (abnormal error condition).", "E-Mail-Datenbank des Handger\u00E4ts kann nicht ge\u00F6ffnet werden (unbekannter Fehler)."},
         {"pilot database ", "Pilot-Datenbank "},
 	{" is opened.", " ist ge\u00F6ffnet."},
-	{"Datenbank auf Handger\u00E4t kann nicht ge\u00F6ffnet werden. Erstellen Sie eine neue Datenbank.", "Database on handheld can not be opened, create new database."},
+	{"Database on handheld can not be opened, create new database.", "Datenbank auf Handger\u00E4t kann nicht ge\u00F6ffnet werden. Erstellen Sie eine neue Datenbank."},
 	{"Message (to ", "Nachricht (an "},
 	{" )", " )"},
 	{" from OUTBOX folder has been sent.", " aus Ordner AUSGANG wurde gesendet."},
@@ -60,7 +62,7 @@
 	{"Copied Records from desktop to device.", "Datens\u00E4tze von Desktop auf Ger\u00E4t kopiert."},
 	{"Corrupted local database is removed.", "Besch\u00E4digte lokale Datenbank wird entfernt."},
 	{"Error in closing local database.", "Fehler beim Schlie\u00DFen der lokalen Datenbank."},
-	{"E-Mail-Synchronisierung fehlgeschlagen, unbekannter Fehler.", "Mail sync fail, unknown error."},
+	{"Mail sync fail, unknown error.", "E-Mail-Synchronisierung fehlgeschlagen, unbekannter Fehler."},
 	{"Mail sync fail due to unexpected desktop mailbox disconnection.", "E-Mail-Synchronisierung aufgrund einer unerwarteten Trennung der Verbindung zwischen Desktop und Mailbox fehlgeschlagen."},
 	{"Error in creating Desktop Manager ", "Fehler bei der Erstellung des Desktop-Managers. "},
 
